Metric values made only of non-breaking or ideographic spaces are kept as real data, although setData promises that a blank string removes the entry. Such values should count as blank too, so analytics does not carry entries that look empty. Visible text must be stored exactly as before.

setData decides blankness with trim().isEmpty(). trim only strips characters up to and including the plain space, so it handles tabs, newlines and ordinary spaces but leaves every Unicode space above that alone. A string that shows nothing on screen can therefore pass the check and reach the put branch. Article and ad titles go through this method under the "title" key, and editorial text is probably a likely source of non-breaking spaces.

Take a title holding just U+00A0. Today trim returns it unchanged with length 1, isEmpty is false, and the entry is stored. With the new check that character is a space character, no visible one is found, and the key is removed. A plain space, U+3000 and another plain space behave the same way: trim still leaves the U+3000 behind today, while the new check treats the whole string as blank.

I want a small private check that walks the characters and stops at the first one that is neither covered by trim nor a Unicode space. Swapping trim for Character.isWhitespace alone is not enough, because that method deliberately excludes non-breaking spaces; Character.isSpaceChar includes them. isSpaceChar on its own would also be wrong, since it rejects tabs and newlines, which count as blank today. Keeping the comparison against the plain space preserves everything trim already treats as empty, control characters included. An empty string never enters the loop and stays blank.

The value itself must not be cleaned up: a non-breaking space followed by "Offer" is still stored with its leading character. Zero-width characters are not space characters, so they keep counting as content, and I leave that alone. Tests should pin removal of an existing entry for U+00A0, U+3000 and a mix with tabs, plus unchanged storage of padded visible text. The comment describing blank as empty after trim has to change with the rule.

@@ -48,8 +48,8 @@
 	 * @param value value to be set
 	 */
 	public void setData(String key, Object value) {
-		// Blank means empty after trim, so "  " removes the key just as null does.
-		if ((value == null) || ((value instanceof String) && ((String) value).trim().isEmpty())) {
+		// Blank means no visible character, so "  " removes the key just as null does.
+		if ((value == null) || ((value instanceof String) && isBlank((String) value))) {
 			this._metrics.remove(this.getPrefix() + key);
 		} else {
 			this._metrics.put(this.getPrefix() + key, value);
@@ -94,4 +94,21 @@
 	 * @return the prefix specific to each subclass
 	 */
 	public abstract String getPrefix();
+
+	/**
+	 * Returns true if the text is empty or holds only characters that trim would strip and Unicode spaces,
+	 * such as the non-breaking space (U+00A0) or the ideographic space (U+3000).
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// trim strips everything up to ' ', isSpaceChar covers the spaces above it.
+			if ((c > ' ') && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
